When the server replies with HTTP 429, `await` gives up at once and returns an Exception asking the user to wait, even if the reply's `Retry-After` header names a wait of a second or two. Please have `await` wait out a short `Retry-After`, given in seconds and no longer than ten, and send the request again, at most twice. Callers will then see a slower answer instead of an avoidable failure. A missing, longer or non-numeric `Retry-After` should give today's result immediately, and cancelling the coroutine must also stop the waiting.

Today `await` enqueues the call once and maps whatever comes back. For status 429 it builds an `ApiResult.Exception` around a `NullPointerException` with a fixed Persian message, and nothing in that branch looks at the reply's headers. A server that says "try again in two seconds" is therefore treated the same as one that gives no hint. The user has to repeat the action by hand, although the program already has the information it needs to recover.

The wait belongs in this function because this is where the 429 is recognised. Once the result has been built, the status survives only as a message inside a `NullPointerException`, so a caller would have to compare texts to decide on a retry. I also don't want to put the delay inside `onResponse`, because that is a plain callback and cannot suspend. It would need a timer of its own, with separate cancellation. So I keep the existing callback bridge as a private `awaitOnce`, which handles exactly one request, and let `await` become a small loop around it.

The loop needs one fact that `ApiResult` does not carry, namely the number of seconds the server asked for. I pair the two in a private `CallAttempt`, so `ApiResult` and everything that matches on it stay untouched. The mapping remains inside `runCatching`, and the pairing happens in a `map` on its result. If building the result throws, `map` passes the failure through and the coroutine still resumes with that exception. I spell out `runCatching<ApiResult<T>>` because, with `map` following it, the expected type no longer reaches the lambda from `resumeWith`.

A Retrofit `Call` can be executed only once, so each repeat has to use `clone()`. This also means that the cancellation handler must refer to the receiver of `awaitOnce`, which is whichever call is in flight, and not always the first one. Between requests the coroutine is suspended in `delay`, which is cancellable, so abandoning the coroutine stops the wait and no further request goes out. Someone holding the original `Call` may also cancel it directly during the wait. I check `isCanceled` after the delay and return the 429 result in that case. Cancelling the original call while a clone is already running does not stop the clone, and I accept that limit.

Sending the request again should be reasonable even for a POST, because 429 means that the server refused the request for arriving too soon. I still keep the retry narrow: it happens only for 429, only when the server names a wait, only for waits from 0 to 10 seconds, and at most twice. The extra delay before a final answer is thus at most twenty seconds plus the time of the two additional requests. A caller that wraps `await` in a timeout will have the waiting counted against it, which seems right to me.

Take a first reply of 429 with `Retry-After: 3`, where the server would accept the next request with a 200 and a body. Under the present code the caller gets the `ApiResult.Exception` with the fixed message straight away. Under the new code `retryAfterSeconds` gives 3, `await` suspends for 3000 milliseconds, the clone is enqueued, and the caller receives `ApiResult.Ok`. With `Retry-After: 120` the value lies outside the range, so the same Exception as today comes back with no delay and no second request.

`Retry-After` may also be an HTTP date. `toLongOrNull` returns null for that form, as it does for any other text that is not a whole number, and the caller then gets today's result. Supporting dates would make the wait depend on the device clock agreeing with the server, which is a poor basis for a delay of a few seconds. A negative number is rejected by the range check, while 0 leads to an immediate repeat that still counts towards the limit of two.

If a repeat ends differently, its own outcome is what the caller sees. A connection failure on the second request is returned as an Exception wrapping that failure, not as the earlier 429, because the latest outcome is the more accurate one. If all three requests answer 429 with `Retry-After: 1`, the caller gets the familiar message after about two seconds of waiting.

Tests should use virtual time and a fake or mock server. They should pin down that 429 followed by 200 yields Ok after the named delay, that exactly three requests are sent when every reply is 429, and that a missing header, a date and a value of 11 each lead to a single request. One more test should cancel the coroutine during the wait and check that no clone is enqueued.

@@ -1,12 +1,14 @@
 /*
  * Bridges Retrofit's callback-based Call into a suspending function that returns an ApiResult.
- * await enqueues the call, maps the response or failure to Ok, Error or Exception, and resumes the
- * coroutine once with that value. Cancelling the coroutine cancels the underlying call. The
- * top-level await(call) only forwards to the extension.
+ * await enqueues the call and maps the response or failure to Ok, Error or Exception. A 429 reply
+ * with a short Retry-After is waited out and the request is sent again, a limited number of times.
+ * Cancelling the coroutine ends the wait or cancels the request in flight. The top-level
+ * await(call) only forwards to the extension.
  */
 package ir.telsano.tmk.utils.network
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger
 import model.ErrorBody
@@ -15,7 +17,37 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val MAX_RATE_LIMIT_RETRIES = 2
+// A longer wait than this is left to the user instead of holding the caller up.
+private const val MAX_RETRY_AFTER_SECONDS = 10L
+
+// The outcome of one request, with the wait the server asked for if it replied with 429.
+private class CallAttempt<T : Any>(val result: ApiResult<T>, val retryAfterSeconds: Long?)
+
 suspend fun <T : Any> Call<T>.await(): ApiResult<T> {
+    var attempt = awaitOnce()
+    repeat(MAX_RATE_LIMIT_RETRIES) {
+        val waitSeconds = attempt.retryAfterSeconds
+        if (waitSeconds == null || waitSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) {
+            return attempt.result
+        }
+        delay(waitSeconds * 1000)
+        // The call itself may have been cancelled during the wait, and a clone would not know.
+        if (isCanceled) return attempt.result
+        // A Call can be enqueued only once, so every repeat needs a fresh copy.
+        attempt = clone().awaitOnce()
+    }
+    return attempt.result
+}
+
+// Only the form in seconds is understood. A Retry-After date gives null, like a missing header.
+private fun Response<*>.retryAfterSeconds(): Long? {
+    if (code() != HTTP_TOO_MANY_REQUESTS) return null
+    return headers()["Retry-After"]?.toLongOrNull()
+}
+
+private suspend fun <T : Any> Call<T>.awaitOnce(): CallAttempt<T> {
     return suspendCancellableCoroutine { cont ->
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
@@ -23,23 +55,23 @@
                 // A coroutine that is already cancelled is not resumed, so the failure is only
                 // logged.
                 if (cont.isCancelled) return
-                cont.resume(ApiResult.Exception(t))
+                cont.resume(CallAttempt(ApiResult.Exception(t), null))
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // runCatching makes anything thrown while building the result resume the coroutine
                 // with that exception instead of escaping into the callback thread.
                 cont.resumeWith(
-                    runCatching {
+                    runCatching<ApiResult<T>> {
                         // A success with no body, such as a 204 reply, becomes an Exception rather
                         // than an Ok, because Ok needs a non-null body.
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 ApiResult.Ok(it, response.raw())
                             } ?: ApiResult.Exception(NullPointerException("Response body is null"))
-                        } else if(response.code()==429) {
+                        } else if(response.code()==HTTP_TOO_MANY_REQUESTS) {
                             // HTTP 429 becomes an Exception with a fixed message, so no error body
-                            // is parsed for it.
+                            // is parsed for it. The caller sees it only if await does not retry.
                             ApiResult.Exception(NullPointerException("لطفا چند لحظه صبر کنید"))
                         } else
                         {
@@ -57,13 +89,13 @@
                                 ApiResult.Exception(NullPointerException())
                             }
                         }
-                    }
+                    }.map { CallAttempt(it, response.retryAfterSeconds()) }
                 )
             }
         })
         // This ties coroutine cancellation to Call.cancel, so an abandoned request stops on the
         // network side too.
-        cont.invokeOnCancellation { this@await.cancel() }
+        cont.invokeOnCancellation { this@awaitOnce.cancel() }
     }
 }
 
